Sharing an item with a user always sends an invitation email with an empty body, so the recipient gets no word on why it was shared. Callers should be able to supply a short message for that email. Shares without a message must send what they send today.

The request sets sendEmail to true and writes an empty string under emailBody every time. The service is therefore asked to mail the recipient, yet nothing the caller knows about the reason for sharing can travel with the invitation. The field is already part of the payload; what is missing is a way to fill it, since the constructor takes only the context, path identifier, user, token and callbacks.

I prefer an optional property over another constructor parameter. SharePointFileManager already constructs this request with the present argument list and holds it in a local variable, so that call keeps compiling, and a message can be set on the object before the request is sent. The body is presumably built only when the request is executed, so a value set after construction should be picked up; that is worth confirming in the base class. The existing setters return the value they store, and I follow that shape, but this one has to be public because the constructor does not call it.

The default is the empty string, so an untouched request still writes emailBody as "". If a caller sets "Please review by Friday", the present code has no place for it and sends "", while the new code sends that text under emailBody. Passing null stores "" instead, so a dialog with no message entered gives the same payload as today. I leave whitespace and line breaks alone, because the text belongs to the sender; quotes in it are probably escaped when the JSON object is converted to a string.

The comments that describe an empty email body and a request body made from the account name alone need to change too. A test should pin emailBody for three cases: no message set, a plain message, and null. It should also check that a message containing a quote and a line break survives parsing of the resulting JSON, and that sendEmail stays true throughout.

@@ -2,8 +2,8 @@
  * Builds a POST request to the ShareObject action of one list item that shares the item with a
  * single user and asks for an email to be sent. The path identifier and the user are set only by
  * the constructor, because their setters are private. The base URL comes from the path identifier,
- * and the body is assembled from the user's account name. The parsed JSON reply is returned
- * unchanged.
+ * and the body is assembled from the user's account name and the optional email text. The parsed
+ * JSON reply is returned unchanged.
  */
 package com.lorvotor.controls;
 
@@ -31,6 +31,19 @@
 
     public SharePointUser getSharePointUser() {
         return _sharePointUser;
+    }
+
+    // Optional message for the invitation email. It is empty unless a caller sets it before the
+    // request is sent.
+    private String _emailBody = "";
+
+    public String setEmailBody(String value) {
+        _emailBody = value != null ? value : "";
+        return _emailBody;
+    }
+
+    public String getEmailBody() {
+        return _emailBody;
     }
 
     public SharePointShareObject(String contextId, String pathIdentifier, SharePointUser sharePointUser,
@@ -75,10 +88,10 @@
         // The role is sent as this fixed string in every request.
         json.setValueForKey("roleValue", "role:1073741827");
 
-        // An email with an empty body is requested, no anonymous link is included, and permissions
-        // propagate with simplified roles.
+        // An email with the caller's message, or an empty body when none was set, is requested. No
+        // anonymous link is included, and permissions propagate with simplified roles.
         json.setValueForKey("sendEmail", true);
-        json.setValueForKey("emailBody", "");
+        json.setValueForKey("emailBody", getEmailBody());
         json.setValueForKey("includeAnonymousLinkInEmail", false);
         json.setValueForKey("propagateAcl", true);
         json.setValueForKey("useSimplifiedRoles", true);
